The cover, quick-cover and demo uploads in the planner model screen each repeat the same steps for wrapping one local file as an attachment and sending it. They also pass that list through a field shared by all three threads, only to check that it isn't empty. The field suggests the threads depend on each other when they don't, and any change to the steps has to be made three times. Keep the single-file steps in one place and drop the shared state. Remote paths, result lists, failure handling and reported messages must stay as they are.

Three worker threads in this class do nearly the same thing. Each creates an ArrayList, creates an Attachment, sets its aid to 1, sets its path, puts it at position 0 and stores the list in attachmentsHolder. It then checks that field for null, for a null list and for an empty list, and finally calls uploadAttachments. The only real differences are the local path, the remote path, the field that receives the result and the message code posted afterwards.

The shared field deserves attention before the repetition does. It is an instance field, and the cover and quick-cover threads are started one after the other and run at the same time. Both write to it, so when one thread evaluates the condition it may be looking at the list the other thread has just stored. Read cold, that looks like a race that could upload the wrong image.

It doesn't, because the upload call never reads the field. It passes the local variable attachments, which belongs to that run alone. The field feeds only the condition, and every list stored in it has just received one element, so whichever thread wrote last, the condition should hold. The guard therefore decides nothing, and the field exists only to serve the guard.

So I want one private method that takes a local path and a remote path, builds the one-element list and returns what uploadAttachments returns. The three threads call it and assign the result to their own list. With the list purely local, the condition has nothing left to protect against, and both it and the field can go. Adding the attachment without an explicit index is equivalent to inserting at 0, since the list is new and empty.

The part that needs care is failure. Today the assignment sits inside the try, so if uploadAttachments throws, the assignment never happens and coverAttachments or quickCoverAttachments keeps whatever an earlier attempt left there. I want to preserve that exactly, so the new method declares throws Exception and each caller keeps its own try and catch with the stack trace print. The obvious alternative, catching inside the shared method and returning null, would save a few more lines but would wipe an earlier good result unless every caller tested for null first. Passing the old list in as a fallback is worse still: the cover and demo threads both write coverAttachments, so a value read before a slow upload could be written back over a newer one.

I also considered folding the whole thread, including the message it posts, into one method with a message code as a parameter. That would need some way to say which field receives the result, meaning a callback or a flag, and the two cover uploads and the demo do not report identically. The duplication worth removing is the preparation of the attachment; the thread bodies that remain are short and say plainly what differs between them.

Take the cover upload with id 90001. Under the present lines, the thread builds a list holding one attachment with aid 1 and the path in coverPreviewPath, stores it in the field, passes the condition, forms "/diary/planner/templets/90001/profile/cover.png" and calls uploadAttachments with the list and that path. Under the new lines the same remote path is formed first, then the shared method builds the same one-attachment list and makes the same call. The returned list lands in coverAttachments either way. For the same id the quick cover goes to "/diary/planner/templets/90001/priview/quick_cover.png" before and after; the spelling of that folder is part of a remote path, so I leave it alone.

Now take a second attempt that fails, where coverAttachments already holds one entry and uploadAttachments throws. At present the exception leaves the try before the assignment, the trace is printed and the one entry stays. With the new method the exception passes straight through it, the assignment is again skipped, the same catch prints the trace and the same entry stays. A missing file is a different case: uploadAttachments ignores FileNotFoundException and still reaches its return, so for a lone missing file the result is an empty list, and that list replaces the earlier one both before and after.

The demo thread differs in passing an empty remote name and the original coverPath instead of the compressed copy. Both are plain arguments to the new method, so the existing comment about where an empty name sends the file stays next to the call that passes it. The paths are still read on the worker thread when it runs, as now, because the call is made inside run.

Several comments become false once the field is gone. The class overview says the cover uploads share attachmentsHolder, and the comment before the two upload calls says both threads write it. I reword the first to say the results are stored in the cover lists, and the second to say each upload fills its own list while both still post 32082 on success. The field's own comment disappears with it. The Attachments type is still needed, since the attachments from the intent are probably held in one, so its import stays.

Nothing outside the class should notice. The field and the upload methods are private, and as far as I know the activity is only started through an Intent, from AddPlannerActivity. The new method is private too, and it sits directly after uploadAttachments, the method it wraps, so the two read together.

A test would need the upload classes replaced by fakes, which probably takes some setup for an activity like this. It should pin down the local and remote path used by each of the three uploads, that each sends exactly one attachment with aid 1, and that a throwing upload leaves the earlier list untouched. Running the cover and quick-cover uploads together and checking that each list receives its own file would fix the independence that the code will now state openly.

@@ -4,8 +4,8 @@
  * starts compressing the covers into preview files, and runs uploadRunnable on a worker thread.
  * That runnable compares the unfilled photo stickers with the uploaded attachments and posts a
  * message code through handler; handleMessage then calls buildModelJson to put server paths into
- * the stickers and rebuild modelJson. Cover uploads run on their own threads, share
- * attachmentsHolder and the cover lists, and report back the same way. Posting sends whatever
+ * the stickers and rebuild modelJson. Cover uploads run on their own threads, store their
+ * results in the cover lists, and report back the same way. Posting sends whatever
  * modelJson and the cover path views hold at that moment, so it relies on those steps having
  * finished.
  */
@@ -80,11 +80,6 @@
     private CustomProgressDialog progressDialog;
     private TextView updateAttachmentText;
     /**
-     * Shared by the cover, quick-cover and demo upload threads; each one overwrites its list
-     * before checking it.
-     */
-    private Attachments attachmentsHolder = new Attachments();
-    /**
      * Result of the cover or demo upload; handleMessage reads its first entry to fill
      * coverPathText.
      */
@@ -311,6 +306,20 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Uploads one local file through uploadAttachments and returns its result. The cover,
+     * quick-cover and demo threads all use it. An exception is left to the caller, whose earlier
+     * list then stays in place.
+     */
+    private ArrayList<Attachment> uploadSingleFile(String path, String remotePath) throws Exception {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        Attachment attachment = new Attachment();
+        attachment.setAid(1);
+        attachment.setPath(path);
+        attachments.add(attachment);
+        return uploadAttachments(attachments, remotePath);
     }
 
     @Override
@@ -377,8 +386,8 @@
                         ToastUtil.makeToast(this, "请正确输入id!");
                         return;
                     }
-                    // The two uploads run on separate threads at the same time, both writing
-                    // attachmentsHolder and both posting 32082 on success.
+                    // The two uploads run on separate threads at the same time, each filling its
+                    // own list and both posting 32082 on success.
                     uploadCover(id);
                     uploadQuickCover(id);
                 }
@@ -474,19 +483,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Attachment> attachments = new ArrayList<>();
-                Attachment attachment = new Attachment();
-                attachment.setAid(1);
-                attachment.setPath(coverPreviewPath);
-                attachments.add(0, attachment);
-                attachmentsHolder.setAttachments(attachments);
                 try {
-                    if (attachmentsHolder != null && attachmentsHolder.getAttachments() != null && attachmentsHolder.getAttachments().size() > 0) {
-                        // With a non-empty remote path, uploadAttachments uses ModelUpLoadCover
-                        // rather than UpYunModel.
-                        String uploadPath = "/diary/planner/templets/" + id + "/profile/cover.png";
-                        coverAttachments = uploadAttachments(attachments, uploadPath);
-                    }
+                    // With a non-empty remote path, uploadAttachments uses ModelUpLoadCover
+                    // rather than UpYunModel.
+                    String uploadPath = "/diary/planner/templets/" + id + "/profile/cover.png";
+                    coverAttachments = uploadSingleFile(coverPreviewPath, uploadPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,17 +507,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Attachment> attachments = new ArrayList<>();
-                Attachment attachment = new Attachment();
-                attachment.setAid(1);
-                attachment.setPath(quickCoverPreviewPath);
-                attachments.add(0, attachment);
-                attachmentsHolder.setAttachments(attachments);
                 try {
-                    if (attachmentsHolder != null && attachmentsHolder.getAttachments() != null && attachmentsHolder.getAttachments().size() > 0) {
-                        String uploadPath = "/diary/planner/templets/" + id + "/priview/quick_cover.png";
-                        quickCoverAttachments = uploadAttachments(attachments, uploadPath);
-                    }
+                    String uploadPath = "/diary/planner/templets/" + id + "/priview/quick_cover.png";
+                    quickCoverAttachments = uploadSingleFile(quickCoverPreviewPath, uploadPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -539,18 +532,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Attachment> attachments = new ArrayList<>();
-                Attachment attachment = new Attachment();
-                attachment.setAid(1);
-                attachment.setPath(coverPath);
-                attachments.add(0, attachment);
-                attachmentsHolder.setAttachments(attachments);
                 try {
-                    if (attachmentsHolder != null && attachmentsHolder.getAttachments() != null && attachmentsHolder.getAttachments().size() > 0) {
-                        // An empty remote name sends the file through UpYunModel to its default
-                        // location, not a templet path.
-                        coverAttachments = uploadAttachments(attachments, "");
-                    }
+                    // An empty remote name sends the file through UpYunModel to its default
+                    // location, not a templet path.
+                    coverAttachments = uploadSingleFile(coverPath, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
